Role creation and combined-role relations only half handle arrays. Creating several roles at once stores the roles but drops the staff roles and properties they carry, while creating a single role stores all of them. Replacing combined-role relations clears the old rows only for the first entry's combined role, so any other combined role in the same array keeps stale members next to the new ones. Every element should get full treatment in both cases. A role with no staff roles or no properties, null or empty, should simply be stored without them in either form.

Two methods here accept an array and do less with it than its contents call for. The batch createRole hands the whole array to dao.create(vos) and stops there. The Javadoc above it says so openly: unlike the single form, it writes no staff-role or property rows. A caller that fills those in on each RoleVO gets a successful ResponseObject and loses the data silently, which is worse than an error.

The second method is createCombinateRoleRel. It casts vos[0], builds one CombinateRoleRelQO from that element's combined role id, removes the matching relations, and then inserts the entire array. The delete covers one combined role while the insert covers however many the array mentions. The class comment promises that relations are replaced as a whole per combined role, and that holds only when every element shares the first one's id.

Concrete values make this plain. Suppose combined role C1 currently holds R1 and R2, C2 holds R2, and the caller passes (C1, R1) and (C2, R3). Today the old rows of C1 go, both new rows are inserted, and C2 ends up with R2 and R3. Under the new code the old rows of both C1 and C2 go first, so C1 holds only R1 and C2 holds only R3, which is what replacing means.

For roles, take a batch of two: the first carries two staff roles and one property, the second leaves both arrays null. The present batch form asks the DAO for two role rows and nothing else. The new one writes the first role, its two staff-role rows and its property row, all carrying that role's id, and then the second role alone.

The single createRole already contains the right sequence: write the role, read its id back from roleVO, copy the id into the dependent objects, and write those. I want exactly one version of that sequence, so I move it into a private step that takes the RoleDAO and one RoleVO, and both public forms call it. Copying the block into the batch method would work for a while, but the two forms already differ in what they write and a copy invites more of the same.

An alternative is to keep dao.create(vos) for all roles and then walk the array to write the dependent rows. That relies on the array insert putting generated ids back into each object. The single insert evidently does so, because the present code reads the id straight afterwards, but I have no such evidence for the array insert. Calling the single insert once per role rests only on behaviour this method already depends on. It probably costs some extra round trips on a large batch, and I accept that for correct keys.

Writing each role's dependent rows right after the role also keeps the ids honest. If two roles in a batch happen to share the same staff-role object, setting all the ids first and writing later would give both rows the last role's id. Setting and writing role by role means each write goes out with the id that is current for it.

Missing arrays need care. The single form calls getStaffRoleVO().length with no check, so a null array throws a NullPointerException after the role has already been sent to the DAO. Batch callers today can leave those arrays null without harm, since nobody reads them, and they must not start failing. So the shared steps return early when there is nothing to write. I treat an empty array the same way, which means the single form no longer passes zero rows to the staff-role delegate or to CommonDAO. With no rows to store, neither call has useful work to do.

Exceptions are the next point. StaffRoleDelegate can throw CrmException, and the single form declares it, but the batch form declares only BusinessException. Widening the batch signature could break code that calls it directly. I catch CrmException in the batch form, set the run code to -1 and throw a BusinessException with its text, the same shape as the DAOException branch. The single form keeps its signature and still lets a CrmException through. RoleDelegate binds this class by its name string, so the public method names and parameter types stay as they are.

I also keep the property that a wrong type fails before anything is written. The single form says this in its comment about the RoleVO cast. A loop that cast and wrote in one pass would store the first few roles and then fail on a bad element, so the batch form casts the whole array into RoleVO objects before the first insert.

For relations, I collect one removal query per distinct combined role id, using a Set to spot repeats and a List to keep the order of first appearance. All removals run before the single dao.create(vos). Removing and inserting element by element would be wrong: with (C1, R1) and (C1, R2), the second removal would delete the row just written for R1. Repeating the same delete for every element would be harmless before the insert, but it is pointless work.

The empty relation array deserves a deliberate choice. Today vos[0] fails with ArrayIndexOutOfBoundsException before any delete, and a plain for loop would quietly turn that into an insert of nothing. An empty array names no combined role, so a quiet success could let a caller believe the members have been cleared. I keep the failure by reading the first element unconditionally, with a do/while loop and a comment explaining why. An element whose combined role id is unset now gets its own removal query even when it is not first; how the DAO treats an unset condition still has to be checked.

There are two risks to confirm. Some batch caller may already write the staff roles or properties itself afterwards, and it would then store them twice. The other is what happens when a role in the middle of a batch fails. The present array insert may be atomic inside the DAO, whereas the new sequence depends on a transaction around the whole call. The single form has the same dependence between its own steps, so one probably exists, but it is worth verifying.

Since the methods construct their own DAOs, tests probably need a database behind them. They should pin down that a batch of two roles stores each one's dependent rows under its own id, that null and empty arrays store only the role in both forms, and that a wrong element type writes nothing. For relations, I want the C1 and C2 case above, two rows for the same combined role both surviving, a combined role absent from the array staying untouched, and an empty array still failing before any delete.

@@ -1,12 +1,20 @@
 /*
  * Role business logic over RoleDAO and CombinateRoleRelDAO, with StaffRoleDelegate and CommonDAO
- * writing the rows that belong to a new role. Creating a role writes the role first, then its
- * staff-role and property rows keyed by the role id. Combined-role relations are replaced as a
- * whole per combined role. The relation query fills in each row's role name with a separate role
+ * writing the rows that belong to a new role. Creating roles, one or many, writes each role first,
+ * then its staff-role and property rows keyed by the role id. Combined-role relations are replaced
+ * as a whole for every combined role that the given array mentions.
+ * The relation query fills in each row's role name with a separate role
  * lookup per row. Each method makes its own DAOs and turns a DAOException into a BusinessException
- * with the DAO's text.
+ * with the DAO's text. The batch role form does the same with a CrmException, which the single
+ * form passes on.
  */
 package com.zenronix.crm.system.bo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.zenronix.crm.system.dao.CombinateRoleRelDAO;
 import com.zenronix.crm.system.dao.RoleDAO;
@@ -34,7 +42,6 @@
 
 	public ResponseObject createRole(ValueObject vo) throws BusinessException, CrmException {
 		ResponseObject result				=new ResponseObjectImpl();
-		StaffRoleDelegate staffRoleDelegate = new StaffRoleDelegate();
 		
 		// vo must be a RoleVO. Any other type fails this cast with ClassCastException before
 		// anything is written.
@@ -42,51 +49,99 @@
 		RoleDAO dao							=new RoleDAO();
 		
 		try {
-			// The role is created first because its id, read from roleVO afterwards, is copied
-			// into every staff-role VO and property VO so those rows point at this role.
-			dao.create(roleVO);
-			if(roleVO!=null)
-			{
-				int j=roleVO.getStaffRoleVO().length;
-				for(int i=0;i<j;i++)
-				{
-					roleVO.getStaffRoleVO()[i].setRoleId(roleVO.getRoleId());
-				}
+			// The same steps as for each role of the batch form. A CrmException from the
+			// staff-role step is passed on to the caller.
+			createRoleWithRows(dao, roleVO);
+		} catch (DAOException de) {
+			result.setRuncode(-1);
+			throw new BusinessException(de.toString());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * The batch form does for every role what the single form does for one: the role is written
+	 * first, then its staff-role and property rows.
+	 * 
+	 * @param vos the roles to create, each of them a RoleVO
+	 * @return
+	 * @throws BusinessException if a role or any of its rows cannot be written
+	 */
+	public ResponseObject createRole(ValueObject[] vos) throws BusinessException {
+		ResponseObject result				=new ResponseObjectImpl();
+		
+		RoleDAO dao							=new RoleDAO();
+		RoleVO[] roleVOs					=toRoleVOs(vos);
+		try {
+			for(int i=0;i<roleVOs.length;i++){
+				createRoleWithRows(dao, roleVOs[i]);
 			}
-			// Staff roles are written through StaffRoleDelegate, which can also throw
-			// CrmException. Property rows go through the generic CommonDAO.
-			staffRoleDelegate.createStaffRole(roleVO.getStaffRoleVO()); 
-			RolePropertyVO[] propVOs = roleVO.getPropVOs();
-			// An empty property array skips the loop but still reaches CommonDAO.create with zero
-			// rows.
-			int len = propVOs.length;
-			for(int i=0;i<len;i++){
-				propVOs[i].setRoleId(roleVO.getRoleId());
-			}
-			new CommonDAO().create(propVOs);
-		} catch (DAOException de) {
-			result.setRuncode(-1);
-			throw new BusinessException(de.toString());
-		}
-		
-		return result;
-	}
-
-	/**
-	 * The batch form only inserts roles. Unlike the single form, it writes no staff-role or
-	 * property rows.
-	 */
-	public ResponseObject createRole(ValueObject[] vos) throws BusinessException {
-		ResponseObject result				=new ResponseObjectImpl();
-		
-		RoleDAO dao							=new RoleDAO();
-		try {
-			dao.create(vos);
-		} catch (DAOException de) {
-			result.setRuncode(-1);
-			throw new BusinessException(de.toString());
-		}
-		return result;
+		} catch (DAOException de) {
+			result.setRuncode(-1);
+			throw new BusinessException(de.toString());
+		} catch (CrmException ce) {
+			// This form declares only BusinessException, so a staff-role failure is wrapped.
+			result.setRuncode(-1);
+			throw new BusinessException(ce.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Casts the whole batch up front, so that an element that is not a RoleVO fails with
+	 * ClassCastException before the first role is written.
+	 */
+	private RoleVO[] toRoleVOs(ValueObject[] vos) {
+		RoleVO[] roleVOs = new RoleVO[vos.length];
+		for(int i=0;i<vos.length;i++){
+			roleVOs[i] = (RoleVO) vos[i];
+		}
+		return roleVOs;
+	}
+
+	/**
+	 * Writes one role and the rows that belong to it. The role is created first because its id,
+	 * read from roleVO afterwards, is copied into every staff-role VO and property VO so those
+	 * rows point at this role.
+	 */
+	private void createRoleWithRows(RoleDAO dao, RoleVO roleVO)
+			throws DAOException, BusinessException, CrmException {
+		dao.create(roleVO);
+		createStaffRoles(roleVO);
+		createProperties(roleVO);
+	}
+
+	/**
+	 * Staff roles are written through StaffRoleDelegate, which can also throw CrmException. A
+	 * role without staff roles writes nothing here.
+	 */
+	private void createStaffRoles(RoleVO roleVO)
+			throws DAOException, BusinessException, CrmException {
+		if(roleVO.getStaffRoleVO()==null || roleVO.getStaffRoleVO().length==0){
+			return;
+		}
+		int len = roleVO.getStaffRoleVO().length;
+		for(int i=0;i<len;i++){
+			roleVO.getStaffRoleVO()[i].setRoleId(roleVO.getRoleId());
+		}
+		new StaffRoleDelegate().createStaffRole(roleVO.getStaffRoleVO());
+	}
+
+	/**
+	 * Property rows go through the generic CommonDAO. A role without properties writes nothing
+	 * here.
+	 */
+	private void createProperties(RoleVO roleVO)
+			throws DAOException, BusinessException, CrmException {
+		RolePropertyVO[] propVOs = roleVO.getPropVOs();
+		if(propVOs==null || propVOs.length==0){
+			return;
+		}
+		for(int i=0;i<propVOs.length;i++){
+			propVOs[i].setRoleId(roleVO.getRoleId());
+		}
+		new CommonDAO().create(propVOs);
 	}
 
 	public ResponseObject removeRole(QueryObject qo) throws BusinessException {
@@ -147,7 +202,9 @@
 	/**
 	 * [创建组合角色关系]<br>
 	 * 
-	 * 先删除后添加
+	 * 先删除后添加。数组中可以包含多个组合角色的关系：<br>
+	 * 先删除其中每个组合角色原有的关系，再添加数组中的全部关系。<br>
+	 * 数组中没有出现的组合角色不受影响。
 	 * 
 	 * @param vos
 	 * @return
@@ -158,14 +215,16 @@
 		
 		CombinateRoleRelDAO dao				=new CombinateRoleRelDAO();
 		
-		// Only vos[0] decides which combined role's old relations are removed. An empty array
-		// fails here before anything is deleted.
-		CombinateRoleRelVO crrVO = (CombinateRoleRelVO) vos[0];
-		try {
-			// 先删除该组合角色原有的关系
-			CombinateRoleRelQO qo = new CombinateRoleRelQO();
-			qo.setCombinateRoleId(crrVO.getCombinateRoleId());
-			dao.remove(qo);
+		// Every combined role in the array has its old relations removed. An empty array fails
+		// here before anything is deleted.
+		List removalQOs = createRemovalQOs(vos);
+		try {
+			// 先删除数组中每个组合角色原有的关系
+			// All removals run before the insert, so no new row is deleted again.
+			Iterator it = removalQOs.iterator();
+			while (it.hasNext()){
+				dao.remove((CombinateRoleRelQO) it.next());
+			}
 			
 			dao.create(vos);
 		} catch (DAOException de) {
@@ -173,6 +232,28 @@
 			throw new BusinessException(de.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one removal query per distinct combined role in the array, in the order in which
+	 * the combined roles first appear.
+	 */
+	private List createRemovalQOs(ValueObject[] vos) {
+		Set combinateRoleIds = new HashSet();
+		List qos = new ArrayList();
+		int i = 0;
+		// The first element is read without a length check on purpose: an empty array names no
+		// combined role and must fail instead of passing as a successful replacement.
+		do {
+			CombinateRoleRelVO crrVO = (CombinateRoleRelVO) vos[i];
+			if ( combinateRoleIds.add(crrVO.getCombinateRoleId()) ){
+				CombinateRoleRelQO qo = new CombinateRoleRelQO();
+				qo.setCombinateRoleId(crrVO.getCombinateRoleId());
+				qos.add(qo);
+			}
+			i++;
+		} while (i < vos.length);
+		return qos;
 	}
 
 	/**
